On the Trip Mode dashboard the title row, which carries the close action, scrolls away with the widgets. Someone far down the list has to scroll back to the top to leave the screen. Keep the title in place while the widgets scroll under it, with a thin line beneath it once the list has moved. The dashboard should look the same as today before any scrolling.

The scrim column carries the black background, `fillMaxSize()` and `verticalScroll(rememberScrollState())` together, and `TitleWidget` is its first child. The title is therefore ordinary scroll content. `onClickClose` is passed only to that title here, so once the row has scrolled off the top, the way to close the dashboard has gone with it. The screen stacks many widgets, so this probably happens on most phones.

The simplest cure is to move the scrolling from the scrim column to the padded inner column that holds the widgets. The outer column keeps the background, so the dimming still covers the whole screen, and the title becomes a fixed sibling above the scrolling part. Inside the outer column, `fillMaxSize()` on the inner column now takes the height left below the title, and `verticalScroll` clips its content to that area, so widgets cannot paint over the title. I considered overlaying a second title in the `Box`, but then the content would need a top inset matching the title's height, which is fragile with larger font sizes.

With a fixed title, widgets get cut off right under the text, so the title needs a little room below it and a line to mark the edge. I wrap `TitleWidget` in a column with 12.dp of bottom padding instead of giving it a new parameter. Its only argument here is a lambda, and a second optional lambda could break callers that pass `onClick` positionally or as a trailing lambda. To keep the resting layout, the inner column's top padding drops from 16.dp to 4.dp. The gap from the title to the first widget is 16 + 20 = 36.dp today, counting the first spacer, and 12 + 4 + 20 = 36.dp afterwards.

Where the scroll offset is read matters. `trackMap` is rebuilt on every composition of this column, so reading `scrollState.value` directly in the composable body would recompose the dashboard and build a new map on each scroll step. Reading it inside `drawBehind` only invalidates drawing, so scrolling causes no extra composition. The state has to be created above both columns, because the title's wrapper and the widget column share it.

At a scroll offset of 0, the title sits at the top in both versions and no line is drawn, because the condition is `scrollState.value > 0`. At an offset of 400 pixels, the present code shifts the title up by 400 pixels along with everything else. With the new layout only the widgets shift, the title keeps its position and the line appears. A UI test should scroll to the last widget, check that the title is still displayed and that its close action still fires, and compare the first widget's position before any scrolling with today's. The opening comment also has to change, since it describes the title as part of the scrollable column.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose "Trip Mode" dashboard: a blurred screenshot background under a dimmed,
- * scrollable column that stacks a title row and a series of trip widgets. While it composes,
+ * column that keeps a title row fixed above a scrolling series of trip widgets. While it composes,
  * DashboardContent fills a local map with one entry per widget, recording whether that widget was
  * placed or enabled; some entries start false and become true when a widget's callback runs.
  * Several widgets appear only when AppPreferences' tripJiveConfig enables them, or when the view
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -92,16 +94,36 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // A black layer at 60% alpha dims the background; rememberScrollState keeps the scroll
-        // offset across recompositions.
+        // Shared by the widget column, which scrolls with it, and the title, which draws its
+        // divider from it. rememberScrollState keeps the offset across recompositions.
+        val scrollState = rememberScrollState()
+        // A black layer at 60% alpha dims the background.
         Column(
             Modifier
                 .background(Color.Black.copy(alpha = 0.6f))
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
         ) {
-            // Toolbar Title
-            TitleWidget(onClick = onClickClose)
+            // Toolbar Title, kept outside the scrolling column so that close stays reachable.
+            // The offset is read while drawing, so scrolling does not recompose the dashboard.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        if (scrollState.value > 0) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(
+                                color = Color.White.copy(alpha = 0.3f),
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = stroke
+                            )
+                        }
+                    }
+                    .padding(bottom = 12.dp)
+            ) {
+                TitleWidget(onClick = onClickClose)
+            }
             // A new map is built on every composition of this column, and each widget below writes
             // its key into it as it is composed.
             val trackMap = HashMap<String, Any>()
@@ -118,7 +140,9 @@
             }
             Column(modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp)) {
+                .verticalScroll(scrollState)
+                // 4.dp on top plus the title's 12.dp bottom padding matches the 16.dp sides.
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)) {
                 // Boarding point map
                 SpacerWidget(Modifier.height(20.dp))
                 // Both map keys default to false and flip to true when mapToBoardingWidget calls
